The screen that says a bank service is unavailable without a package always shows the same title, message and call-to-bank subtitle, so a user who came from one particular service is not told which one is meant. Let a caller open the screen through `BankNoPackageServiceScreen.newInstance`, giving that service's title and, optionally, its own message and call subtitle. Any text that is omitted or blank should fall back to the common one. The given texts must survive the system recreating the screen. Opening it with the plain constructor, and what `getStrings` returns, must stay as they are.

Today the toolbar title, the info message and the call subtitle are each assigned straight from `strings`, the `ScreenSource` held by the fragment. `toolBar.title` takes `bankNoPackageServiceTitle`, `errorInfobox.message` takes `bankNoPackageServiceMessage`, and `callToBank.subTitle` takes `callToBankSubtitle`. None of these assignments consults anything the opener could supply, and the companion offers only `getStrings`. Whichever service led the user here, the wording is therefore identical, and the screen cannot say which service needs a package.

The information that is missing belongs to whoever opens the screen, because only that code knows which service was tapped. The fragment therefore needs an input, and the natural form for it is a factory in the companion. I make the title mandatory in `newInstance`, since a caller who has nothing to say about the service can keep using the plain constructor. The message and the call subtitle default to null, because the common wording may well suit a service whose name already stands in the title.

The texts travel in the fragment arguments rather than in constructor parameters or a mutable property. When Android recreates a fragment after a configuration change or after process death, it uses the no-argument constructor and restores the arguments bundle. A property set by the caller would be lost at that moment, and the user would see the specific title turn into the common one after a rotation. A constructor with required parameters would be worse, because default recreation could not call it at all. Three strings in a `Bundle` avoid both problems, and `Bundle` needs no new import because the signature of `onCreateView` already uses it.

I considered putting the specific texts into the `ScreenSource` itself, since every assignment already reads from there. That object comes from the Koin-provided component and is probably shared with other screens, so changing it for one service could leak that service's wording elsewhere. It is also what `getStrings` hands out. `CallBankAction` reads `callToBankMessage` through that function, so the return type and the returned object have to stay exactly as they are. The override is therefore applied only where a text is put on a view.

Each of the three assignments becomes an elvis expression, for example `serviceTitle ?: strings.bankNoPackageServiceTitle`. The three private properties delegate to one helper, `serviceText`, which reads a key from `arguments` and turns a blank value into null. Keeping that rule in a single function means the title, message and subtitle cannot drift apart in how they treat an empty string. The properties use getters instead of initialisers because `newInstance` sets the arguments after the constructor has finished, so a value read during construction would always be null.

Take `newInstance("Safe deposit box", "A safe deposit box comes with a package.")` as an example. With the present assignments there is no way to pass either text, and the toolbar shows whatever `bankNoPackageServiceTitle` holds. With the new ones the toolbar shows "Safe deposit box" and the info box shows "A safe deposit box comes with a package." The call subtitle was omitted, so the bundle holds null under its key, `serviceCallSubtitle` is null, and the subtitle still comes from `callToBankSubtitle`.

Two edge cases matter. For a screen built with `BankNoPackageServiceScreen()`, `arguments` is null unless someone sets it, so the safe call yields null for all three keys and every view receives the same text as today. For `newInstance("   ")`, the title is stored as given, but `isNotBlank` rejects it when it is read, so the common title appears instead of an apparently empty toolbar. I prefer this fallback to throwing, because a missing service name is no reason to keep the user from the call-to-bank entry.

The fallback is decided for each text separately, not for the three as a group. A caller that gives only a title gets that title above the common message, which still reads sensibly. The title of the call entry, `callToBankTitle`, stays common on purpose, because it describes the entry and not the service. The argument keys carry a `service_` prefix to keep them apart from anything `BaseFragment` might store in the same bundle. I still have to check that it uses none of these keys.

The comments need attention as well. The KDoc on `getStrings` says that it returns the texts the screen shows, which stops being true once a title can be overridden. It should say that these are the common texts and that they leave out whatever was given to `newInstance`. The file header should also describe the service-specific opening and the fallback rule, since it is where a reader learns how the screen gets its wording.

Tests should pin down four things: all three texts given, only the title given, a blank title, and the plain constructor. In each case the assertions belong on the toolbar title, the info message and the call subtitle. A further test should recreate the fragment and expect the specific title to remain, because that is the reason for using arguments. One more should check that `getStrings` returns the component's `ScreenSource` even for a screen opened through `newInstance`, so that the call action keeps its message.

@@ -5,6 +5,10 @@
  * then fills and styles those views and wires the back and call actions. Both lateinit fields are
  * set only in onCreateView, so onViewCreated and the companion's getStrings need it to have run
  * first.
+ *
+ * A caller may open the screen for one particular service through newInstance. The texts given
+ * there travel in the fragment arguments and replace the common title, message and call subtitle.
+ * Where such a text is absent or blank, the common one is shown.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.profilestory.tariffstory.presentation.service
 
@@ -36,6 +40,17 @@
 
     private lateinit var holder: ServiceViews
 
+    // Texts of the particular service the screen was opened for. Each is null where the common text
+    // from strings applies.
+    private val serviceTitle: String?
+        get() = serviceText(ARG_SERVICE_TITLE)
+
+    private val serviceMessage: String?
+        get() = serviceText(ARG_SERVICE_MESSAGE)
+
+    private val serviceCallSubtitle: String?
+        get() = serviceText(ARG_SERVICE_CALL_SUBTITLE)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,7 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         holder.navigationBar.let { toolBar ->
-            toolBar.title = strings.bankNoPackageServiceTitle
+            toolBar.title = serviceTitle ?: strings.bankNoPackageServiceTitle
             toolBar.design = LightColorScheme()
             toolBar.backButtonDrawable = requireContext().getColoredDrawable(R.drawable.ic_navigation_primary_left)
             // The back listener receives the toolbar itself rather than this fragment.
@@ -69,7 +84,7 @@
         }
 
         holder.infoMessage.let { errorInfobox ->
-            errorInfobox.message = strings.bankNoPackageServiceMessage
+            errorInfobox.message = serviceMessage ?: strings.bankNoPackageServiceMessage
             errorInfobox.design = LightPalette()
             errorInfobox.iconDrawable = errorInfobox.getPrimaryToBackgroundDrawable(R.drawable.ic_info).apply {
                 // The icon is tinted with the theme's uiColorFill attribute, resolved from the
@@ -80,7 +95,7 @@
 
         holder.callToBank.let { callToBank ->
             callToBank.title = strings.callToBankTitle
-            callToBank.subTitle = strings.callToBankSubtitle
+            callToBank.subTitle = serviceCallSubtitle ?: strings.callToBankSubtitle
             callToBank.design = CallToBankDesign()
             // The click goes through FunctionClickListener to CallBankAction, which receives this
             // fragment.
@@ -88,8 +103,41 @@
         }
     }
 
+    // A blank text counts as absent, so that a caller cannot blank out a common text.
+    private fun serviceText(key: String): String? =
+            arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
     companion object {
-        /** The texts [screen] shows, as its actions read them. */
+        private const val ARG_SERVICE_TITLE = "service_title"
+        private const val ARG_SERVICE_MESSAGE = "service_message"
+        private const val ARG_SERVICE_CALL_SUBTITLE = "service_call_subtitle"
+
+        /**
+         * Creates the screen for one particular service.
+         *
+         * [title] replaces the common toolbar title, [message] the common info message and
+         * [callSubtitle] the common subtitle of the call-to-bank entry. The common text stays
+         * wherever the given one is null or blank.
+         */
+        fun newInstance(
+                title: String,
+                message: String? = null,
+                callSubtitle: String? = null
+        ): BankNoPackageServiceScreen {
+            val screen = BankNoPackageServiceScreen()
+            // Arguments, unlike fields, are restored when the system recreates the fragment.
+            screen.arguments = Bundle().apply {
+                putString(ARG_SERVICE_TITLE, title)
+                putString(ARG_SERVICE_MESSAGE, message)
+                putString(ARG_SERVICE_CALL_SUBTITLE, callSubtitle)
+            }
+            return screen
+        }
+
+        /**
+         * The common texts of [screen], as its actions read them. The texts given to [newInstance]
+         * are not part of them.
+         */
         fun getStrings(screen: BankNoPackageServiceScreen): ScreenSource = screen.strings
     }
 }
